The plot data in a result can only be read as raw sample arrays. Anyone who wants the step or impulse response at a given time, for a cursor readout or for checking a value at a chosen instant, has to search the time axis and interpolate between samples themselves. Each result should answer "what is the response at time t" directly, for both the step and the impulse response.

Today the class keeps three parallel arrays, tAxis, yAxis and yImpulseAxis, and exposes them only through gettAxis, getyAxis and getyImpulseAxis. That suits drawing a curve, but it leaves every other use to the caller. Reading the response at an arbitrary time means finding the two neighbouring samples in tAxis and interpolating. That is easy to get subtly wrong at the ends of the axis, and it would be repeated wherever it is needed. Because the arrays are produced together for one result, the object that holds them is the natural place to answer this question.

I want two public methods, getyAt(double t) and getyImpulseAt(double t), in the same naming style as the existing getters. Both delegate to one private helper that takes the value array and the time. I prefer linear interpolation over returning the nearest sample. The samples are what the plot draws straight lines between, so the readout then matches what the user sees. I use a hand-written binary search rather than java.util.Arrays.binarySearch. The loop is short, it needs no new import, and it avoids the insertion-point arithmetic that binarySearch requires. The search assumes tAxis ascends, which it probably does because it is a time axis for a simulated response. I add no fields at all, not even a constant. equals walks every primitive declared field by reflection, and a new primitive field would silently join that comparison.

The edge cases are these. If either array is empty, the helper returns Double.NaN, since there is nothing to read. If the arrays differ in length, it only uses the common prefix, n = Math.min of both lengths. A NaN time also gives NaN. Times at or before tAxis[0] return the first sample, and times at or after tAxis[n - 1] return the last. I clamp instead of extrapolating, because a step response beyond the simulated window is best approximated by its last computed value. If two neighbouring time samples are equal, the helper returns the lower sample instead of dividing by zero. The arrays are only read, so the shared-array caveat on the getters is unaffected.

Take tAxis {0, 1, 2} and yAxis {0, 0.5, 0.9}. Today a caller asking for t = 1.5 gets nothing but the arrays. With the new method the search settles on lo = 1 and hi = 2, and the result is 0.5 + (0.9 - 0.5) * 0.5 = 0.7. Asking for t = 5 returns 0.9 and t = -1 returns 0. Asking for exactly t = 1 returns 0.5, because lo lands on index 1 and the fraction is zero.

A test should pin down interior interpolation, exact hits on sample times, clamping on both sides, a single-sample axis, empty arrays giving NaN, and that getyImpulseAt reads yImpulseAxis rather than yAxis. No caller has to change, since everything existing keeps its signature and behaviour.

@@ -197,6 +197,21 @@
         return yImpulseAxis;
     }
 
+    /**
+     * Returns the step response at time t, linearly interpolated between the samples of the
+     * time axis. Times outside the axis give the first or last sample; empty axes give NaN.
+     */
+    public double getyAt(double t) {
+        return interpolate(yAxis, t);
+    }
+
+    /**
+     * Returns the impulse response at time t, interpolated like getyAt.
+     */
+    public double getyImpulseAt(double t) {
+        return interpolate(yImpulseAxis, t);
+    }
+
     public boolean getReqTp() {
         return reqTp;
     }
@@ -208,4 +223,32 @@
      * would have thrown beforehand had it been null.
      */
     public double[] getT() { return T; }
+
+    private double interpolate(double[] values, double t) {
+        int n = Math.min(tAxis.length, values.length);
+        if (n == 0 || Double.isNaN(t)) {
+            return Double.NaN;
+        }
+        if (t <= tAxis[0]) {
+            return values[0];
+        }
+        if (t >= tAxis[n - 1]) {
+            return values[n - 1];
+        }
+        // tAxis ascends, so search for the samples enclosing t.
+        int lo = 0, hi = n - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (tAxis[mid] <= t) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double dt = tAxis[hi] - tAxis[lo];
+        if (dt == 0) {
+            return values[lo];
+        }
+        return values[lo] + (values[hi] - values[lo]) * (t - tAxis[lo]) / dt;
+    }
 }
